The course information screen does not fully redraw itself when a lesson reloads. The stage label always reads 课后, even on before-class and in-class pages. Course type tags and the 已填写 marks on the requirement and note rows stay on screen after a reload that no longer has them. A load that returns no lesson blanks only some text fields. On every resume the after-class photo section is forced visible again, even when the lesson has no achievement types. Each load should show exactly what the latest lesson carries, with a label that matches the page.

The screen has one drawing routine, updateViews, which runs after every successful lesson load. Loads are frequent: every resume, every retry and every EventBus reload. Most of the routine only writes values when the lesson has them and never clears anything. That is harmless on the first load. On later loads it means the screen can show a mix of the current lesson and earlier ones.

The clearest problem is the stage label. tvClassType is set to the literal "课后" no matter which page is open. Yet the class comment on pageType and the branches of onWindowReady use 0 for before-class (课前), 1 for in-class (课中), and anything else for after-class. A teacher who opens a before-class page sees it labelled as after-class. I want the label to follow pageType with the same split onWindowReady uses: 0 gives 课前, 1 gives 课中, and any other value gives 课后. The after-class page shows exactly what it shows now.

Next are the course type tags. When getProductCourseTypes returns a non-empty list, flowTagLayout is made visible and filled. When the list is empty or null, nothing happens, and the comment says so. If a product loses its course types, or if a reload brings back a lesson with none, the old tags stay visible. The fix is an else branch that hides flowTagLayout. A new CourseTypeFlowTagAdapter is built on every non-empty load anyway, so hiding the layout is enough and needs no call into the tag layout's API.

The preparation status labels have the same flaw on the before-class page. A non-empty lessonRequirement turns tvStatusCourseRequest into "已填写" with Gravity.END, and a non-empty note does the same for tvStatusCourseAttention. An empty value leaves whatever was there. Take a lesson whose requirement is "带尺子". The label shows 已填写. The teacher then clears the requirement on the request page and comes back, and onResume reloads. The label still reads 已填写, because the empty branch does nothing. After this change the empty branch restores the label's original look.

The question is what "original" means. I do not want to hard-code a placeholder such as 未填写, because the text and gravity the layout gives these two views live in the layout resource, and I should not assume them. Instead I read the text and gravity of both views once, in initData, before any load can overwrite them. I keep them in four private fields and write them back whenever a lesson has no requirement or no note. initData is where the listeners are wired, so binding exists there. It probably runs during creation, before the first asynchronous load reaches updateViews. This keeps the layout as the single source of the empty state. The only new calls are getText and getGravity on TextView, which is the type these bindings already use through setText and setGravity.

The lesson-is-null branch of updateViews is the third gap. JSON.parseObject returns null when the reply carries no data, so this branch can run after a successful request. Today it blanks ten text fields and returns. Its comment says the tag, empty, photo and stopped views keep their previous visibility. It leaves tvCourseAttention, tvYear, tvMonthDay and tvLunar showing the previous lesson's note and date. It also leaves the tags, the preparation marks and the after-class photo grid visible. I move the empty state into one helper, clearViews. It blanks every text field, including the attention text and the three date labels. It hides the tag layout and the photo section, and on a before-class page it restores both preparation labels.

I deliberately leave isStopped, the stopped badge and llEmpty1 alone in that branch. If isStopped were reset to false with no lesson loaded, the guarded handlers would skip the stopped dialog and go on to read the lesson, which is probably unsafe right after the check. Keeping the last known stopped state keeps a stopped lesson guarded. The comment on the null branch now says this. I also keep achievementTypeAdapter. Nulling it would buy nothing once the photo section is hidden, because the grid can no longer be tapped. There is also a test that reads the adapter after opening a lesson.

The photo section has one more source of staleness, in onWindowReady. Its after-class branch starts loadLesson and then sets both llCourseTools and llCoursePhoto to VISIBLE on every resume. updateViews then hides the photo section again if the lesson has no achievement types, so a lesson without types flashes the section on each return to the screen. Worse, if the reload fails, onFailure only toasts and hides the error view, and updateViews never runs. The photo section then stays forced visible even though the last good lesson had it hidden. updateViews already decides this section from the loaded lesson, so onWindowReady should stop deciding it. I drop the llCoursePhoto line there, keep llCourseTools, and reword the method's comment. It no longer says updateViews may hide the section again. It now says the section is left to updateViews, which shows it once a loaded lesson has at least one achievement type.

I also considered a narrower fix, such as resetting only the tags, or putting the reset code inline in each branch. I chose small helpers because two paths need the same reset: the null branch and the empty-value branches. These are clearViews, stageName, restoreRequestStatus and restoreAttentionStatus. A single helper per label means the non-null path and the null path cannot drift apart. I considered resetting every view at the top of updateViews and then drawing. I rejected that because it briefly blanks everything on every resume, and it would redo work for views that are always overwritten anyway.

Several things stay as they are. The llEmpty1 rules, the isStopped computation, the achievement grid and the badge are unchanged for a loaded lesson. So are the summary text fields other than the stage label, the date formatting, and every handler and route. The changed places and their comments show this. The preparation labels are still touched only when pageType is 0, both for marking and for restoring, so other pages never see the layout defaults written over anything.

Take a before-class open, pageType 0, of a lesson with two course types and a note. Today the label reads 课后, the tags show, and the attention status reads 已填写. After the change the label reads 课前, and the rest is the same. Now say a reload returns the same lesson with no course types and an empty note. Today the old tags and the 已填写 mark remain. After the change flowTagLayout is GONE and tvStatusCourseAttention shows the text and gravity the layout gave it.

For an after-class open, pageType 2, of a lesson with no achievement types, resuming no longer makes llCoursePhoto visible before the load. updateViews keeps it GONE, as it already did once the load finished. If the reload fails, the section is no longer forced back into view.

One edge case is initData running later than the first updateViews. The stored text would then be null and the gravity 0. Restoring would blank the label and pin it to the top-left. This is only a risk if the base activity orders things unusually, and that still has to be checked. Another edge case is a pageType outside 0 to 2, which gets 课后, matching the else branch of onWindowReady.

A test should open each page type and assert the tvClassType text: 课前 for 0, 课中 for 1 and 课后 for 2. It should reload a before-class lesson after clearing its requirement and check that the request status no longer reads 已填写. It should reload a lesson that lost its course types and check that flowTagLayout is GONE. It should deliver a reply with no data and check that the date labels are blank, the photo section is GONE, and isStopped keeps its previous value. The existing expectations on pageType, lessonId, lesson, isStopped and achievementTypeAdapter are unaffected.

@@ -98,6 +98,20 @@
     public final String[] weekDays = new String[]{"周日", "周一", "周二",
             "周三", "周四", "周五", "周六"};
 
+    /**
+     * Text and gravity the layout gives tvStatusCourseRequest, read once in initData so a load
+     * that finds no lesson requirement can put the label back the way the layout drew it.
+     */
+    private CharSequence defaultRequestStatusText;
+    private int defaultRequestStatusGravity;
+
+    /**
+     * Text and gravity the layout gives tvStatusCourseAttention, restored when a load finds no
+     * note.
+     */
+    private CharSequence defaultAttentionStatusText;
+    private int defaultAttentionStatusGravity;
+
     public CourseInformationActivity() {
     }
 
@@ -369,8 +383,9 @@
 
     /**
      * pageType 0 reveals the preparation section, 1 the evaluation row, and any other value the
-     * after-class tools and photo sections; all three branches then load the lesson. updateViews
-     * may hide the photo section again when the lesson has no achievement types.
+     * after-class tools section; all three branches then load the lesson. The photo section is
+     * left to updateViews, which shows it only once a loaded lesson has at least one achievement
+     * type, so a resume or a failed reload never forces it back into view.
      */
     @Override
     public void onWindowReady() {
@@ -389,13 +404,13 @@
             loadLesson();
 
             binding.llCourseTools.setVisibility(View.VISIBLE);
-            binding.llCoursePhoto.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Wires each clickable view to its handler once; the handlers read the lesson field when
-     * clicked, so they always see what the latest load stored.
+     * clicked, so they always see what the latest load stored. It also records how the layout
+     * draws the two preparation status labels, before any load overwrites them.
      */
     @Override
     public void initData() {
@@ -410,34 +425,34 @@
         binding.tvEvaluation1.setOnClickListener(this::onSummaryEvaluationClicked);
         binding.btnPhotoRequirement.setOnClickListener(this::onPhotoRequirementClicked);
         binding.gridView.setOnItemClickListener(this::onOutcomeItemClicked);
+
+        defaultRequestStatusText = binding.tvStatusCourseRequest.getText();
+        defaultRequestStatusGravity = binding.tvStatusCourseRequest.getGravity();
+        defaultAttentionStatusText = binding.tvStatusCourseAttention.getText();
+        defaultAttentionStatusGravity = binding.tvStatusCourseAttention.getGravity();
     }
 
     /**
      * 更新UI数据
+     * <p>
+     * Every section is redrawn from the current lesson alone, so a reload that no longer carries
+     * a course type, requirement, note or achievement type also stops showing it.
      */
     public final void updateViews() {
 
-        // Without a lesson, only the text fields are blanked; the tag, empty, photo and
-        // stopped-status views keep the visibility a previous call gave them.
+        // Without a lesson, every text field and date label is blanked, and the tag, preparation
+        // status and photo sections go back to their empty state. isStopped, the stopped badge and
+        // llEmpty1 keep what the last lesson gave them, so a stopped lesson stays guarded.
         if (lesson == null) {
-            binding.tvClassName.setText("");
-            binding.tvClassType.setText("");
-            binding.tvAttendSchool.setText("");
-            binding.tvSchoolAddress.setText("");
-            binding.tvCourseClassroom.setText("");
-            binding.tvClassroomPlace.setText("");
-            binding.tvCourseTime.setText("");
-            binding.tvCourseStudentCount.setText("");
-            binding.tvCourseCount.setText("");
-            binding.tvCourseToolsPlace.setText("");
-
+            clearViews();
             return;
         }
 
 
         // The class name is the product name and the active class name joined by one space.
         binding.tvClassName.setText(String.format("%s %s", lesson.getProductName(), lesson.getActiveClassName()));
-        binding.tvClassType.setText("课后");
+        // The stage label follows pageType, the same split onWindowReady uses for the sections.
+        binding.tvClassType.setText(stageName());
         binding.tvAttendSchool.setText(lesson.getSchoolName());
         binding.tvSchoolAddress.setText(lesson.getSchooAddress());
         binding.tvCourseClassroom.setText(lesson.getClassroomName());
@@ -451,13 +466,15 @@
         // For ordinal 3 and a course count of 12, this shows 第3节/共12节.
         binding.tvCourseCount.setText(String.format(Locale.CHINA, "第%d节/共%d节", ordinal, courseCount));
         List<CourseType> courseTypes = lesson.getProductCourseTypes();
-        // Tags appear only for a non-empty list; an empty or null list leaves the tag layout's
-        // visibility unchanged.
+        // Tags appear only for a non-empty list; an empty or null list hides the tag layout, so
+        // tags from an earlier load do not linger.
         if (courseTypes != null && courseTypes.size() > 0) {
             binding.flowTagLayout.setVisibility(View.VISIBLE);
             CourseTypeFlowTagAdapter courseTypeFlowTagAdapter = new CourseTypeFlowTagAdapter(this);
             binding.flowTagLayout.setAdapter(courseTypeFlowTagAdapter);
             binding.flowTagLayout.addTags(courseTypes);
+        } else {
+            binding.flowTagLayout.setVisibility(View.GONE);
         }
         binding.tvCourseToolsPlace.setText(lesson.getLocationOfTeachingAidsAddress());
 
@@ -513,16 +530,21 @@
         }
 
 
-        // Marks the request and the note as filled when they are present; an empty value leaves
-        // whatever text the layout or an earlier call set.
+        // Marks the request and the note as filled when they are present; an empty value puts
+        // back the text and gravity the layout gave the label, so clearing a requirement or a
+        // note on another page also clears its mark here.
         if (pageType == 0) {//课前
             if (!TextUtils.isEmpty(lesson.getLessonRequirement())) {
                 binding.tvStatusCourseRequest.setText("已填写");
                 binding.tvStatusCourseRequest.setGravity(Gravity.END);
+            } else {
+                restoreRequestStatus();
             }
             if (!TextUtils.isEmpty(lesson.getNote())) {
                 binding.tvStatusCourseAttention.setText("已填写");
                 binding.tvStatusCourseAttention.setGravity(Gravity.END);
+            } else {
+                restoreAttentionStatus();
             }
 
         }
@@ -546,6 +568,66 @@
         } else {
             binding.ivCourseStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empty state for updateViews when no lesson is loaded: every text field and date label is
+     * blanked, the tags and the photo section are hidden, and on a before-class page the two
+     * preparation labels go back to the layout's look. achievementTypeAdapter is kept, since the
+     * hidden grid can no longer be tapped.
+     */
+    private void clearViews() {
+        binding.tvClassName.setText("");
+        binding.tvClassType.setText("");
+        binding.tvAttendSchool.setText("");
+        binding.tvSchoolAddress.setText("");
+        binding.tvCourseClassroom.setText("");
+        binding.tvClassroomPlace.setText("");
+        binding.tvCourseTime.setText("");
+        binding.tvCourseStudentCount.setText("");
+        binding.tvCourseCount.setText("");
+        binding.tvCourseToolsPlace.setText("");
+        binding.tvCourseAttention.setText("");
+        binding.tvYear.setText("");
+        binding.tvMonthDay.setText("");
+        binding.tvLunar.setText("");
+
+        binding.flowTagLayout.setVisibility(View.GONE);
+        binding.llCoursePhoto.setVisibility(View.GONE);
+
+        if (pageType == 0) {//课前
+            restoreRequestStatus();
+            restoreAttentionStatus();
+        }
+    }
+
+    /**
+     * Stage label for tvClassType: pageType 0 is 课前, 1 is 课中 and any other value 课后,
+     * matching the branches of onWindowReady.
+     */
+    private String stageName() {
+        if (pageType == 0) {
+            return "课前";
+        } else if (pageType == 1) {
+            return "课中";
+        }
+        return "课后";
+    }
+
+    /**
+     * Puts tvStatusCourseRequest back to the text and gravity recorded in initData.
+     */
+    private void restoreRequestStatus() {
+        binding.tvStatusCourseRequest.setText(defaultRequestStatusText);
+        binding.tvStatusCourseRequest.setGravity(defaultRequestStatusGravity);
+    }
+
+    /**
+     * Puts tvStatusCourseAttention back to the text and gravity recorded in initData.
+     */
+    private void restoreAttentionStatus() {
+        binding.tvStatusCourseAttention.setText(defaultAttentionStatusText);
+        binding.tvStatusCourseAttention.setGravity(defaultAttentionStatusGravity);
     }
 
     /**
